An income record does not keep its attached image to itself. The constructor and set_img store the caller's byte array as is, and get_img returns that same array. So a screen that reuses one buffer for several records, or code that edits the bytes it read back, silently changes a record already built. The save path then writes whatever those bytes are at that moment. Each record should keep its own image bytes, fixed at the point they were given. Passing no image (null) must still mean no image.

Today the record treats its image like any other field. The positional constructor does `this._img = _img;`, set_img does the same, and get_img returns `_img` directly. The comments say so openly: the field is "Stored by reference", and get_img "Returns the stored array itself rather than a copy". The trouble is that a byte array, unlike every String field next to it, is mutable. Anyone who still holds a reference, either the caller who passed it in or any code that called get_img, can change the record's image without going through a setter.

This matters because of when the bytes are used. The DAO builds its SQL from the model and then calls `dbHelper.transByte(maps, mod.get_img())`. It reads the image only at save time, and it reads whatever the array holds at that moment. If an activity fills one reusable buffer with a photo, calls set_img, and then loads the next photo into the same buffer before the save runs, the first record is stored with the wrong picture. Nothing in the record shows that this happened.

Here is a concrete case. A caller creates `{1, 2}`, passes it to set_img, and then writes 9 into element 0 of its own array. Under the present lines, get_img returns `{9, 2}`, and toString prints `_img=[9, 2]`, because both names point at one object. Under the new lines, set_img stores its own copy, so get_img still returns `{1, 2}`. The reverse case also holds. Today `mod.get_img()[0] = 7` rewrites the record's image. With a fresh copy on every read, that write lands on a throwaway array, and a second get_img still gives the original bytes.

I copy in three places: the constructor, set_img and get_img. Copying only on the way in would leave get_img handing out the internal array, and copying only on the way out would leave the caller's original array shared. Either half alone keeps the bug open. Java has no read-only view of a plain array. Changing the field or getter type to a buffer type is also ruled out, because the DAO passes get_img straight to transByte as a byte[]. All three places call one small private static helper, so null handling lives in one spot. The helper uses `Arrays.copyOf(source, source.length)`, which works because java.util.Arrays is already imported for toString.

Null keeps its meaning. A record without an image must still report null, because the rest of the file treats every field as possibly null and the save path presumably decides on that basis. So the helper returns null for null, and only non-null arrays are copied. An empty array copies to a new empty array, which behaves the same as before for every reader.

The cost is one allocation per get_img call and per set. Images can be large, but the DAO reads the image once per save. A record is built once per screen action, so the extra copies are small next to the database write. Callers that relied on the sharing, for example filling the array after set_img so the record would pick up the bytes, would now need to call set_img after filling. That is the behaviour the task asks for. The signatures of get_img, set_img and the constructor stay the same, so every existing call compiles and gets the same bytes as long as nobody mutates them in between.

Some comments become false and need mending. The field comment on `_img` now has to describe ownership instead of sharing. The get_img comment has to say it returns a copy. The class header says the record has "no behaviour beyond storing and returning" values, so it needs to mention the copy as the one exception. toString is unchanged, since Arrays.toString still prints the elements or null.

A test should pin down the following. Mutating the array passed to set_img or to the constructor does not change what get_img returns afterwards. Writing into an array returned by get_img does not change a later get_img. Two get_img calls return equal contents but not the same object. Passing null to set_img or the constructor makes get_img return null.

@@ -1,10 +1,11 @@
 /*
- * Holds one record of 27 values with no behaviour beyond storing and returning them. It is filled
- * either through the no-argument constructor and setters or through the positional constructor
- * that takes every field in declaration order. Two separate boxed Double amounts sit beside a set
- * of String fields and one byte array. Nothing is validated, converted or derived, so any field
- * can be null, and every String, including those holding dates or identifiers, is kept exactly as
- * given. toString dumps every field on one line.
+ * Holds one record of 27 values with no behaviour beyond storing and returning them, except that
+ * the byte array is copied on the way in and on the way out so the record owns its image bytes.
+ * It is filled either through the no-argument constructor and setters or through the positional
+ * constructor that takes every field in declaration order. Two separate boxed Double amounts sit
+ * beside a set of String fields and one byte array. Nothing is validated, converted or derived,
+ * so any field can be null, and every String, including those holding dates or identifiers, is
+ * kept exactly as given. toString dumps every field on one line.
  */
 package com.belredor.wisdom.model;
 
@@ -38,8 +39,9 @@
     private String _beizhuone;
     private String _beizhutwo;
     /**
-     * Stored by reference: set_img and the constructor keep the caller's array, and get_img hands
-     * back that same object, so changes to it are shared with whoever else holds it.
+     * Owned by this record: set_img and the constructor store a copy of the caller's array, and
+     * get_img hands back a fresh copy, so writing into an array passed in or returned never
+     * changes this record. A null array stays null.
      */
     private byte[] _img;
     private String _xmid;
@@ -81,7 +83,7 @@
         this._beizhu = _beizhu;
         this._beizhuone = _beizhuone;
         this._beizhutwo = _beizhutwo;
-        this._img = _img;
+        this._img = copyImg(_img);
         this._xmid = _xmid;
         this._shangjia = _shangjia;
         this._fukuanfang = _fukuanfang;
@@ -301,15 +303,22 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so writing into it changes this record
-     * too.
+     * Returns a copy of the stored array, or null when none is set, so writing into it leaves
+     * this record unchanged.
      */
     public byte[] get_img() {
-        return _img;
-    }
-
+        return copyImg(_img);
+    }
+
+    /**
+     * Stores a copy of the given array, so later writes by the caller do not reach this record.
+     */
     public void set_img(byte[] _img) {
-        this._img = _img;
+        this._img = copyImg(_img);
+    }
+
+    private static byte[] copyImg(byte[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
     }
 
     public String get_xmid() {
